The bookkeeping for whether the RMI server is running is scattered: the connectivity handler and the destroy path each check and flip the `started` flag around their start and stop calls. The start and stop rules should live in one place, so no path can forget the flag. Behaviour must stay the same.

Today `startRmiServer` and `stopRmiServer` do the work unconditionally. Every caller has to guard the call with `started` and update the flag itself. `onConnectivityStateChanged` folds `!started` and `started` into its state conditions and sets the flag after each call. `onManagedDestroy` repeats the same check-and-clear around its own `stopRmiServer` call. The state condition also calls `connectivityState.getState()` three times. Any future caller of the start or stop helpers would have to copy the guard again or risk a double start or a spurious teardown.

I want the two helpers to own the flag. `startRmiServer` returns early when `started` is already true, and sets it after the try/catch. A failure that is only logged still counts as started, so later CONNECTING or CONNECTED states do not retry. `stopRmiServer` returns early when nothing is started, and otherwise clears the flag before tearing down. This is the order the destroy path already used.

With that in place, the connectivity handler becomes a plain mapping from state to action, reading the status once into a local. The destroy path shrinks to a single `stopRmiServer()` call, which keeps its position before the looper quits and before the receiver is unregistered. The comment about retries moves into `startRmiServer`, because that is now where the flag is set. The comment in the try block said "the caller still treats the server as started", which would become false, so it is reworded.

Two examples show the behaviour is unchanged. Suppose `started` is true and a CONNECTED state with an ip arrives. Today the `!started` clause fails, and since CONNECTED is not IDLE nothing happens. Afterwards `startRmiServer` is entered but returns at once. Now take an IDLE state with `started` false. Today the `started` clause fails and nothing happens. Afterwards `stopRmiServer` returns without logging "stopping". One edge case differs slightly. If `tearDown` throws during a state change, the flag is now already false, where before it stayed true. That matches what destroy already did and seems the better state. A test should drive CONNECTED, CONNECTED, IDLE, IDLE and check that the server starts once and tears down once.

@@ -60,39 +60,45 @@
         Log.d(TAG, "connectivity state changed state=" + connectivityState.getState() +
                 ", ip=" + (connInfo == null ? "": connInfo.getIpAddress()) +
                 ", started=" + started);
-        // if connecting or connected with an ip and not started -> start server
-        if ((connectivityState.getState() == ConnectivityStatus.CONNECTING || connectivityState.getState() == ConnectivityStatus.CONNECTED)
-                && connInfo != null && connInfo.getIpAddress() != null
-                && !started) {
-            // started becomes true even when startRmiServer only logged a failure, so later
-            // CONNECTING or CONNECTED states do not retry. Only an IDLE state clears it.
+        ConnectivityStatus status = connectivityState.getState();
+        // if connecting or connected with an ip -> start server (no-op when already started)
+        if ((status == ConnectivityStatus.CONNECTING || status == ConnectivityStatus.CONNECTED)
+                && connInfo != null && connInfo.getIpAddress() != null) {
             startRmiServer();
-            started = true;
         }
-        // if disconnected and started -> stop server
-        else if (connectivityState.getState() == ConnectivityStatus.IDLE && started) {
+        // if disconnected -> stop server (no-op when not started)
+        else if (status == ConnectivityStatus.IDLE) {
             stopRmiServer();
-            started = false;
         }
 
     }
 
     private void startRmiServer() {
+        if (started) {
+            return;
+        }
         Log.d(TAG, "starting");
         try {
             // The server listens on port 6403. The pairing dialog's client connects to the peer on
             // 6401.
             rmiServer = new RmiServer(6403, context);
-            // Any exception from these three steps is only logged. The caller still treats the
-            // server as started.
+            // Any exception from these three steps is only logged. The server is still treated
+            // as started.
             rmiServer.start();
             rmiServer.addService("bluetooth_source", bluetoothApiListener);
         } catch (Exception e) {
             Log.e(TAG, "unable to setup remote api rmi server:" + e);
         }
+        // started becomes true even when only a failure was logged, so later CONNECTING or
+        // CONNECTED states do not retry. Only stopRmiServer clears it.
+        started = true;
     }
 
     private void stopRmiServer() {
+        if (!started) {
+            return;
+        }
+        started = false;
         Log.d(TAG,"stopping");
         if (rmiServer != null) {
             // rmiServer is not cleared here. The next start replaces it with a new instance.
@@ -121,10 +127,7 @@
     public boolean onManagedDestroy(DestroyCallback callback, boolean forceQuit){
         // The server is stopped before the handler looper quits and before the receiver is
         // unregistered.
-        if (started) {
-            started = false;
-            stopRmiServer();
-        }
+        stopRmiServer();
 
         // quitSafely lets messages already queued on the handler thread finish first.
         handler.getLooper().quitSafely();
